The validation service can only tell whether a complete identifier passes the weighted digit-sum check. Nothing in it can produce the final check digit for an identifier that is being issued, so anyone who creates identifiers has to rebuild the weighting rules elsewhere. Those rules are unusual: positions are counted from the left and the last digit is never doubled. A second copy could quietly disagree with the validator. The service should also be able to compute the check digit that completes a given string of digits, so that appending it yields an identifier the validator accepts.

Today `validateIdenfitifant` turns the string into a list of one-character strings and hands it to `getSomme`. It accepts the identifier when the sum is a multiple of 10. `getSomme` seeds the sum with the last digit as it stands. It then walks from the second-to-last index back to 0 and doubles the digits whose 1-based position from the left, `i + 1`, is even. A doubled value of 10 or more is folded into the sum of its digits. The only public operation is the yes/no check, so there is nothing for producing identifiers.

Two details of `getSomme` make a check-digit calculation easy. First, the last element is never doubled, whatever the length, because it is added before the loop. Second, the weight of every other digit depends only on its index from the left. Appending one digit to a prefix therefore leaves every prefix digit with the same weight it had before. If I append a placeholder "0" and run `getSomme`, I get exactly the weighted sum of the prefix. The check digit is then whatever brings that sum up to the next multiple of 10, which is `(10 - somme % 10) % 10`. The outer modulo turns a result of 10 into 0 when the prefix already sums to a multiple of 10.

I prefer reusing `getSomme` to writing a second loop that weights the prefix directly. A second loop would have to restate the parity rule and the folding of doubled values. Keeping one source of truth is the whole point of the request. The placeholder trick costs one list element and keeps the new method short.

To avoid duplicating the string-to-list loop as well, I pull the character split out of `validateIdenfitifant` into a small private helper that both public methods call. The comment explaining which inputs throw stays next to the call in `validateIdenfitifant`. It remains accurate. Non-digit characters still throw `NumberFormatException` inside `getSomme`, and an empty string still throws `IndexOutOfBoundsException`. A null identifier still fails first at the `contains` call, before the helper is reached. Validation behaves exactly as before. The controller that returns `validateIdenfitifant`'s result and the existing parameterised test see the same outcomes.

Worked examples, with the weighting as the code has it. For the prefix "14" the list becomes 1, 4, 0. The seed is 0. Index 1 has position 2, so 4 doubles to 8. Index 0 has position 1 and adds 1. The sum is 9 and the check digit is 1. Under the current lines, validating "141" gives 1 + 8 + 1 = 10, which is accepted, so the two agree. For "12" the placeholder sum is 1 + 4 = 5, so the check digit is 5. Validating "125" gives 5 + 4 + 1 = 10, which is again accepted. A case that exercises folding is "7992739871". The doubled positions contribute 9 (from 18), 4, 6, 7 (from 16) and 2, which is 28. The others contribute 39. The total is 67, so the check digit is 3.

Edge cases follow from reusing the same machinery. An empty prefix becomes the single element "0", and the loop does not run. The sum is 0 and the check digit is 0. The validator accepts "0", because the list holds one element, the seed is 0, and the loop does not run either. A prefix containing a non-digit character throws `NumberFormatException` from `Integer.parseInt`, the same way the validator does. A null prefix throws a `NullPointerException` in the helper. I do not add extra guarding, because the new method fails the same way the existing one does on the same bad input.

I return an `int` rather than the completed string. Callers may want to store the digit separately or format it themselves, and string concatenation is trivial on their side. The method sits next to `validateIdenfitifant` with a French javadoc in the file's style. I also update the class javadoc so it no longer describes the service as checking only.

The comment inside `getSomme` describes the walk and the doubling. I extend it to state explicitly that the last digit is never doubled and that the weights depend only on the position from the left. The new method relies on exactly that property. Anyone who later "fixes" the parity to count from the right needs to know that check-digit generation would break along with it.

A test should check that, for a range of prefixes including "", "14", "12" and "7992739871", appending the computed digit gives a string that `validateIdenfitifant` accepts. It should also pin the values 1, 5 and 3 for those three non-empty prefixes. In addition, a test should check that appending any of the other nine digits yields a string the validator rejects. Since the sum changes by one with each increment of the undoubled last digit, exactly one of the ten choices is a multiple of 10.

@@ -5,7 +5,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Checks identifiers by a weighted digit sum that must be a multiple of 10.
+ * Checks identifiers by a weighted digit sum that must be a multiple of 10, and computes the
+ * check digit that completes an identifier so that it passes that check.
  */
 @Service
 public class ValidationService {
@@ -20,14 +21,10 @@
         }
 
         // Convertir la chaine de caractere en un tableau
-        ArrayList<String> listchars = new ArrayList<>();
-
         // Each character must be a digit and the string must not be empty, or getSomme throws
         // NumberFormatException or IndexOutOfBoundsException; a null identifiant throws at the
         // contains call.
-        for (int i = 0; i < identifiant.length(); i++) {
-            listchars.add(String.valueOf(identifiant.charAt(i)));
-        }
+        ArrayList<String> listchars = toListChars(identifiant);
 
         // verifier si la somme de tous les chiffre est divisible par 10
         int somme = getSomme(listchars);
@@ -41,6 +38,34 @@
     }
 
     /**
+     * Calcule le chiffre de controle a ajouter a la fin d'un identifiant incomplet
+     */
+    public int computeCheckDigit(String identifiantSansControle) {
+
+        // Le chiffre de controle occupe la derniere position, qui n'est jamais doublee:
+        // on calcule la somme avec un 0 a cette place puis on complete jusqu'au multiple de 10.
+        // Each character must be a digit, or getSomme throws NumberFormatException.
+        ArrayList<String> listchars = toListChars(identifiantSansControle);
+        listchars.add("0");
+
+        int somme = getSomme(listchars);
+
+        // For example, "14" gives 1 + 4×2 + 0 = 9, so the check digit is 1 and "141" is valid.
+        return (10 - somme % 10) % 10;
+    }
+
+    /**
+     * Convertir la chaine de caractere en une liste de chiffres
+     */
+    private ArrayList<String> toListChars(String identifiant) {
+        ArrayList<String> listchars = new ArrayList<>();
+        for (int i = 0; i < identifiant.length(); i++) {
+            listchars.add(String.valueOf(identifiant.charAt(i)));
+        }
+        return listchars;
+    }
+
+    /**
      * Calculer La somme des chiffres d'une chaine respectant certaines conditions
      */
     private int getSomme(ArrayList<String> listchars) {
@@ -50,7 +75,9 @@
 
         // Walks from the second-to-last digit back to the first; digits at even 1-based positions
         // counted from the left are doubled, and a doubled value of 10 or more counts as the sum
-        // of its digits (7 → 14 → 5).
+        // of its digits (7 → 14 → 5). The last digit is never doubled and every other weight
+        // depends only on the position from the left, so computeCheckDigit can put a 0 in the
+        // last place and complete the sum to a multiple of 10.
         for (int i = listchars.size() - 2; i >= 0; i--) {
             if ((i + 1) % 2 == 0 && Integer.parseInt(listchars.get(i)) * 2 >= 10) {
                 somme += this.sumCharactersWhenTheirSumOver10(Integer.parseInt(listchars.get(i)) * 2);
